When a photo fails to read, the OCR code gives no clue why. A recognizer error and a photo with no text both come back as an empty string, an undecodable file is just null, EXIF problems are swallowed, and a JPEG that stays over the size limit is written without a word. Make photo reading, decoding and compression leave enough in logcat to tell these cases apart, with image sizes, and timings for recognition and compression. Never log recognised text, since receipts carry amounts and operation numbers. Return values and written files must stay as they are.

The common thread in this code is that every failure is turned into a harmless-looking value. That is a reasonable contract for the screens that call it, but it means the cause is discarded at the only point where it is known. Nothing in the photo handling writes to logcat itself, so someone looking at a device where a reading did not come through has nothing from this object to start from.

The clearest case is leerTexto. The success listener resumes with the recognised text and the failure listener resumes with an empty string, and its lambda does not even name the exception it receives. A blurry photo in which nothing is recognised therefore gives "", and so does a recognizer that fails outright, for instance because its model is not ready. One is solved by taking another photo and the other is not, yet the caller gets the same value for both.

I want to keep that value, because callers depend on it. The payment screen feeds whatever leerTexto returns into parseVoucher, and the reading screen feeds it into parseContometro. Throwing, or returning a richer result type, would push work into those screens for what is a diagnostic need. So the distinction goes to the log: an error with the exception attached when recognition fails, a warning when it succeeds with blank text, and a debug line in the normal case.

What goes into those lines matters more than usual here. The recognised text can be a payment receipt, so the content itself must stay out of logcat. Counts are enough to diagnose with: the number of blocks and the number of characters show whether the recognizer saw a page of text or a stray digit. I log the bitmap dimensions too, since an image that is too small is an obvious suspect. I read them before starting the task rather than inside the listener, so the message does not touch the bitmap after the caller may have finished with it.

Decoding has two different ways to fail that end in the same null. If the bounds pass cannot understand the file, outWidth and outHeight are not positive, which points to a missing, empty or non-image file. If the bounds are fine but the second decode returns null, the header was readable and the pixel data was not. The options object from the first pass is still at hand when the null appears, so I can tell them apart there without another read.

Take a zero-byte photo left behind by an interrupted capture. Today decodeFile returns null and that is all. With the new lines it still returns null, but the log names the file and says it is not a readable image, with existe=true and 0 bytes. If the path were wrong, the same message would show existe=false. For a truncated file whose header survives but whose decode gives null, the message reports the declared dimensions, the MIME type and the sample size instead.

An early return as soon as the bounds look bad would be tempting, but it would change the flow for no diagnostic gain. Hanging the message on the existing null result means it is written exactly when the function gives up, and I need no assumption about whether bad bounds always mean a failed decode.

The EXIF step hides two things. An exception while reading the metadata is caught under an underscore and becomes 0f, and so does any orientation other than the three plain rotations. The second is easy to miss: an image tagged ORIENTATION_TRANSPOSE, value 5, goes through the else branch and is left as it is, so the text in it may well be sideways. Under the new lines it still gets 0f, with a warning that carries the value 5. Normal and undefined orientations get their own branch so that ordinary photos do not produce that warning. Correcting mirrored images is a separate behaviour change, and I would rather first know whether they occur.

At the end of decodeFile one debug line sums up the result: the source dimensions and type, the final dimensions, the sample size and the rotation applied. This is the line I expect to use most when a reading is wrong rather than missing, because it shows how much detail survived before recognition. It sits after the final scaling, so the dimensions are those of the bitmap actually returned.

compressJpeg has quiet outcomes of its own. If decoding gives null it hands back the original, so a caller that uploads the result may send a full-size file without knowing. If the loop reaches its lowest quality and the data is still larger than maxBytes, it writes the data anyway. And Bitmap.compress returns a boolean that is ignored, so an encoder failure would leave whatever bytes were produced, possibly none, in the destination file.

I keep all three outcomes and make each one visible. With the default limit of 1048576, suppose an image encodes to 1300000 bytes at quality 88 and 1000000 at 80. Both the present and the new loop stop after the second try and write 1000000 bytes; the new one also logs both attempts and a summary with quality 80 and two attempts. If every try stays above the limit, the loop goes 88, 80, 72, 64, 56, 48, 40, so the warning reports quality 40 after seven attempts.

The quality variable cannot be used directly in those messages, because it is lowered at the bottom of each pass: after the last try it holds 32, a value that never reached the encoder. I record the quality in a separate variable right after encoding. Sizes are logged in plain bytes, since rounding to kilobytes would make 1048577 look equal to the limit it has just exceeded. The summary also puts the source size beside the result, which exposes the case where re-encoding a small JPEG makes it larger.

I deliberately leave parseContometro and parseVoucher without log calls. The unit tests call both directly, and android.util.Log in a local JVM test usually throws unless the build is told to return default values; whether that is configured here would have to be checked. Their results also carry a textoCrudo field with the start of the text, so a caller already has something to inspect. A wrapper that swallows the exception just to log from pure functions would be a poor trade.

For tests, the existing parser cases should pass untouched, which confirms that nothing Android-only has crept into that path. The rest needs a device or an emulated Android environment: an empty file should still give null from decodeFile and the same File from compressJpeg, and an image that cannot fit a tiny maxBytes should still produce the cmp_ file. I would also check that no message contains recognised text. The file name does appear, without its directory, which is enough to match the lines belonging to one photo.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.os.SystemClock
+import android.util.Log
 import androidx.exifinterface.media.ExifInterface
 import com.google.mlkit.vision.common.InputImage
 import com.google.mlkit.vision.text.TextRecognition
@@ -20,17 +22,46 @@
  */
 object GradinmOcr {
 
+    /**
+     * Etiqueta de logcat. Nunca registrar el texto reconocido: un voucher trae montos y
+     * números de operación. Los parsers no registran nada para poder probarse sin Android.
+     */
+    private const val TAG = "GradinmOcr"
+
     private val recognizer: TextRecognizer by lazy {
         TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS)
     }
 
-    /** Lee todo el texto de un bitmap. Devuelve texto vacío si falla. */
+    /**
+     * Lee todo el texto de un bitmap. Devuelve texto vacío si falla; el log distingue ese caso
+     * de una foto en la que no se reconoció nada.
+     */
     suspend fun leerTexto(bitmap: Bitmap): String {
         val image = InputImage.fromBitmap(bitmap, 0)
+        val medidas = "${bitmap.width}x${bitmap.height}"
+        val inicio = SystemClock.elapsedRealtime()
         return suspendCancellableCoroutine { cont ->
             recognizer.process(image)
-                .addOnSuccessListener { result -> cont.resume(result.text ?: "") }
-                .addOnFailureListener { cont.resume("") }
+                .addOnSuccessListener { result ->
+                    val texto = result.text ?: ""
+                    val ms = SystemClock.elapsedRealtime() - inicio
+                    if (texto.isBlank()) {
+                        Log.w(TAG, "OCR sin texto: bitmap $medidas, $ms ms")
+                    } else {
+                        // Solo cantidades, nunca el contenido
+                        Log.d(
+                            TAG,
+                            "OCR ok: bitmap $medidas, ${result.textBlocks.size} bloques, " +
+                                "${texto.length} caracteres, $ms ms"
+                        )
+                    }
+                    cont.resume(texto)
+                }
+                .addOnFailureListener { e ->
+                    val ms = SystemClock.elapsedRealtime() - inicio
+                    Log.e(TAG, "OCR falló: bitmap $medidas, $ms ms", e)
+                    cont.resume("")
+                }
         }
     }
 
@@ -52,18 +83,42 @@
 
         // 2) DECODIFICAR con sub-muestreo
         val real = BitmapFactory.Options().apply { inSampleSize = sample }
-        var bmp = BitmapFactory.decodeFile(file.absolutePath, real) ?: return null
+        var bmp = BitmapFactory.decodeFile(file.absolutePath, real) ?: run {
+            if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+                // Ni siquiera se leyó la cabecera: no existe, está vacío o no es una imagen
+                Log.e(
+                    TAG,
+                    "${file.name}: no es una imagen legible " +
+                        "(existe=${file.exists()}, ${file.length()} bytes)"
+                )
+            } else {
+                Log.e(
+                    TAG,
+                    "${file.name}: cabecera válida ${opts.outWidth}x${opts.outHeight} " +
+                        "(${opts.outMimeType}) pero no se pudo decodificar, sample $sample"
+                )
+            }
+            return null
+        }
 
         // 3) ROTAR según EXIF
         val grados = try {
             val exif = ExifInterface(file.absolutePath)
-            when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            when (val orientacion = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
                 ExifInterface.ORIENTATION_ROTATE_90 -> 90f
                 ExifInterface.ORIENTATION_ROTATE_180 -> 180f
                 ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-                else -> 0f
+                ExifInterface.ORIENTATION_NORMAL, ExifInterface.ORIENTATION_UNDEFINED -> 0f
+                else -> {
+                    // Orientaciones en espejo: no se corrigen, pero conviene saber que llegan
+                    Log.w(TAG, "${file.name}: orientación EXIF $orientacion sin corregir")
+                    0f
+                }
             }
-        } catch (_: Exception) { 0f }
+        } catch (e: Exception) {
+            Log.w(TAG, "${file.name}: no se pudo leer el EXIF, se asume sin giro", e)
+            0f
+        }
 
         if (grados != 0f) {
             val m = Matrix().apply { postRotate(grados) }
@@ -80,29 +135,62 @@
         if (escala < 1f) {
             bmp = Bitmap.createScaledBitmap(bmp, (ancho * escala).toInt(), (alto * escala).toInt(), true)
         }
+        Log.d(
+            TAG,
+            "${file.name}: ${opts.outWidth}x${opts.outHeight} (${opts.outMimeType}) -> " +
+                "${bmp.width}x${bmp.height}, sample $sample, giro ${grados.toInt()}°"
+        )
         return bmp
     }
 
     /** Aplica [decodeFile] y guarda como JPG comprimido. Devuelve el nuevo archivo (o el original si falla). */
     fun compressJpeg(file: File, maxBytes: Int = 1_048_576): File {
+        val inicio = SystemClock.elapsedRealtime()
         // If the image cannot be decoded, the original file is returned unchanged.
-        val bmp = decodeFile(file) ?: return file
+        val bmp = decodeFile(file) ?: run {
+            Log.w(TAG, "${file.name}: se devuelve el original sin comprimir (${file.length()} bytes)")
+            return file
+        }
         // Bucle: baja calidad de 88 a 40 hasta quedar bajo el límite
         var quality = 88
+        // Calidad del último intento: quality ya queda rebajada al salir del bucle
+        var calidadFinal = quality
+        var intentos = 0
         var bytes: ByteArray = ByteArray(0)
         // Tries qualities 88, 80, 72 and so on down to 40. The bytes from the last try are written
         // even if they still exceed maxBytes.
         do {
             val bos = ByteArrayOutputStream()
-            bmp.compress(Bitmap.CompressFormat.JPEG, quality, bos)
+            val ok = bmp.compress(Bitmap.CompressFormat.JPEG, quality, bos)
             bytes = bos.toByteArray()
+            calidadFinal = quality
+            intentos++
+            if (ok) {
+                Log.d(TAG, "${file.name}: calidad $quality -> ${bytes.size} bytes")
+            } else {
+                Log.e(TAG, "${file.name}: el codificador JPEG falló con calidad $quality (${bytes.size} bytes)")
+            }
             quality -= 8
         } while (bytes.size > maxBytes && quality >= 40)
+
+        if (bytes.size > maxBytes) {
+            Log.w(
+                TAG,
+                "${file.name}: ${bytes.size} bytes superan el límite de $maxBytes " +
+                    "con calidad $calidadFinal tras $intentos intentos"
+            )
+        }
 
         // Written next to the source with a "cmp_" prefix. An existing file with that name is
         // overwritten.
         val dst = File(file.parentFile, "cmp_${file.name}")
         FileOutputStream(dst).use { it.write(bytes) }
+        val ms = SystemClock.elapsedRealtime() - inicio
+        Log.d(
+            TAG,
+            "${file.name}: ${file.length()} -> ${bytes.size} bytes, " +
+                "calidad $calidadFinal, $intentos intentos, $ms ms"
+        )
         return dst
     }
 
